Fetching the user agent creates a full WebView on the UI thread and blocks the caller until that finishes. That is slow and stalls startup, where the host app asks for it. On platforms that can report the default user agent directly, we should use that instead and keep the same string.

Today `getUserAgent` returns the cached value in `userAgent[0]` when one exists. On the first call it hands a runnable to `Ggx.runOnUiThreadAndJoin`. That runnable constructs `new WebView(activity)` only to read `getSettings().getUserAgentString()` and then throws the view away. Creating a WebView is one of the heaviest things an app can do: it loads the browser engine, and it must happen on the UI thread. So the calling thread waits on a thread hop plus engine start-up just to get one string. The host app asks for the user agent while it builds its device report at launch, so this cost lands right on the startup path.

Since API level 17, `WebSettings.getDefaultUserAgent(Context)` returns the same default user agent string. It needs no WebView instance and can be called from any thread. My plan is to branch on `Build.VERSION.SDK_INT`, which the class already reads in `getOSVersion`. On 17 and above I call that method directly with the current activity. Below 17 I keep the existing UI-thread WebView path, because the static method does not exist there. I considered forcing only the UI-thread hop to be cheaper, but the WebView construction itself is the expensive part, so avoiding the WebView is the real gain.

The caching stays as it is: the first successful call fills `userAgent[0]`, and later calls return it without touching the UI thread. So the comment describing that behaviour remains accurate. The comment explaining why the WebView is built in the runnable moves into the fallback branch, where it still applies. The method still declares `InterruptedException`, because the fallback can still throw it. The only new dependency is an import of `android.webkit.WebSettings`. A test that resets `userAgent[0]` to null and then calls `getUserAgent` should still get a non-null string, and a second call should return the identical instance.

For example, on an API 19 device with an empty cache, today's code posts to the UI thread, builds a WebView and blocks until it returns something like "Mozilla/5.0 (Linux; Android 4.4...)". With the new branch, the same string comes straight from `getDefaultUserAgent` on the calling thread. On an API 16 device, both versions take the WebView path and behave identically.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Locale;
@@ -75,13 +76,19 @@
         if (userAgent[0] == null) {
             final Activity activity = getCurrentActivity();
 
-            // The WebView is built inside the runnable because Android requires WebView instances
-            // to be created on the UI thread.
-            Ggx.runOnUiThreadAndJoin(new Runnable() {
-                public void run() {
-                    userAgent[0] = new WebView(activity).getSettings().getUserAgentString();
-                }
-            });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // API 17+ reports the default user agent directly, which avoids creating a
+                // WebView and waiting on the UI thread.
+                userAgent[0] = WebSettings.getDefaultUserAgent(activity);
+            } else {
+                // The WebView is built inside the runnable because Android requires WebView
+                // instances to be created on the UI thread.
+                Ggx.runOnUiThreadAndJoin(new Runnable() {
+                    public void run() {
+                        userAgent[0] = new WebView(activity).getSettings().getUserAgentString();
+                    }
+                });
+            }
         }
 
         return userAgent[0];
